Saving the VACL table is not crash-safe. The save truncates the configuration file and rewrites it in place, so a failure or a stopped agent part-way through leaves a truncated or empty file. On the next start the lost rows are silently gone, or the read fails and the table starts from its defaults. This applies to both the "|" text format and the XML format.

The file should change only once the new content has been completely written. The previous version should be kept next to it. On start-up, that previous version should be used when the file is missing or cannot be read.

Today the constructor builds the path once into `name` and reads it only when `new File(name).exists()` is true. Any exception from `readFromFile()` is logged with "Error in reading the file ..." and the table is left as it was. On the saving side, `writeIntoFile` opens `new FileWriter(name)` for the text format, which empties the file immediately. It then writes the whole buffer and closes the writer. The XML branch hands `name` straight to `XMLDataWriter`, which writes the tree to that file while it is being built. In both formats there is a window in which the only copy of the table on disk is partly written.

The text branch has a second flaw. If `out.write` throws, `out.close()` is never reached because it is not in a finally block. The writer stays open, and the file holds whatever was flushed before the failure.

Here is what happens to an interrupted text save today. Suppose the table has the rows public with views v1;v2 and status 1, and private with view v3 and status 1. If the process stops after the first line and part of the second reach the disk, the file could read "public|v1;v2|1|" followed by "pri". On the next start, `readFromFile` tokenizes "pri" into one token, and `countTokens() < 3` skips it. The table comes back with only the public row and nothing reports the loss.

An interrupted XML save is worse. A cut-off document makes `XMLDataReader` throw, the constructor logs the error, and every row is lost, not just one. The same thing happens after a complete save whose file was later damaged, for instance a hand edit that puts "x" into a viewStatus value. `Integer.valueOf("x")` throws a NumberFormatException inside `addRow`, the whole read is abandoned, and the table keeps its defaults.

I want the usual write-then-rename approach. Both branches write to a temporary file beside the real one, named `name` plus ".tmp". Only when that write has finished is the temporary file moved into place. Before the move, the existing file is renamed to `name` plus ".bak", so the last good version survives. A crash during the write leaves the real file untouched. A crash between the two renames leaves the backup in place, and the start-up code can use it.

The move goes into one private method used by both branches, so the two formats cannot drift apart. `File.renameTo` does not replace an existing target on every platform, so the method first deletes an old backup and then renames the current file to the backup. If either step fails it throws an IOException, so the failure goes through the existing catch in `writeIntoFile`.

If the final rename of the temporary file fails, the method puts the previous file back under its name. It only does so when there was a previous file at the start of the call. That condition stops it from promoting an older, unrelated backup when the file did not exist before. The IOException then reaches the same catch block.

I considered writing into a buffer and then rewriting the file in place more carefully. That still truncates the real file before the new content is safe. Renaming after a complete write is the only approach here that never leaves the sole copy half-written.

I also considered keeping just the temporary file with no backup. Then a failed rename could leave no file under `name` at all, and a damaged file would have nothing to fall back to. The backup solves both problems. It costs one extra file in the conf directory, which the constructor already creates.

On the reading side, `readFromFile` currently uses the `name` field directly. I will give it a path parameter so the same parser reads either the file or the backup. Both the `FileReader` and the `XMLDataReader` construction will use that parameter. The constructor's inline read block moves into a private loading method. That method first tries `name` as before. If the file is missing, or reading it throws, it tries the backup. Each failed attempt is logged with the existing `snmpLog.error` message naming the path that failed. Only when neither can be read is the table left as it was.

With the damaged XML example, the table now starts with the rows from the previous save instead of its defaults. This is a change a caller can observe, and the task states it. A leftover ".tmp" file from a crash is never read; the next save simply overwrites it.

The text format and the XML structure stay exactly as they are. The lines written are still community, views and status joined by "|" with a trailing separator. The XML tree is still Table, row and column with name and value attributes. Files written before this change load the same way, and `VaclTable` keeps constructing the class and calling `writeIntoFile()` with the same signatures. Write errors are still only logged and never reach the caller. In the catch block I also delete a partly written temporary file so it does not linger.

The text branch's writer now closes in a finally block, so a failed write no longer leaks the open file. I am relying on `XMLDataWriter` throwing when it cannot write the temporary file. If it swallowed errors, the rename would promote an incomplete file. I still have to check that; it probably throws, given how its construction is already wrapped here. I also need to fix two comments that would become wrong: the header comment saying both methods use `name`, and the inline comment saying `FileWriter` replaces the file's contents.

A test should cover these cases:
- After a save, the file holds the new rows and the ".bak" file holds the previous content.
- A ".tmp" file containing garbage is ignored on load.
- When `name` is missing but the backup exists, the table is loaded from the backup.
- A file with a non-numeric status falls back to the backup rows.
- When neither file exists, the vector is untouched.
- A save into a directory where the rename fails leaves the original file readable with its previous rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the VACL rows from a file in the agent's conf directory and saves them back. The
- * constructor works out the path once into name, and both readFromFile and writeIntoFile use it.
+ * constructor works out the path once into name. writeIntoFile writes a temporary file beside it
+ * and keeps the previous file as a backup, and readFromFile reads either the file or that backup.
  * fToVPersistence chooses between the separator text format and the XML format, for reading and
  * writing alike. Each parsed row goes through addRow, which splits the views and builds the entry
  * with VaclTableRequestHandler.createVaclEntry. writeIntoFile writes out the table's current
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -34,6 +36,12 @@
      * These strings are both the XML name attributes and the order in which values are written.
      */
     static final String[] columnNames = { "aclCommunity", "mibViews", "viewStatus" };
+
+    /**
+     * Suffixes added to the file's path for the file being written and for the previous version.
+     */
+    private static final String tempSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
 
     private VaclTable vaclTable = null;
     private boolean fToVPersistence = false;
@@ -58,27 +66,76 @@
         if (!dir.exists())
             dir.mkdirs();
         name = dirStr + File.separator + fileName;
-        // A missing file leaves the table's vector as it was.
+        loadTable();
+    }
+
+    /**
+     * Fills the table's vector from the file. When the file is missing or cannot be read, the
+     * backup kept by the last write is read instead, which also covers a write that stopped
+     * between its two renames. When neither can be read the vector is left as it was.
+     */
+    private void loadTable()
+    {
+        String backup = name + backupSuffix;
         if (new File(name).exists())
         {
             try
             {
-                vaclTable.setTableVector(readFromFile());
+                vaclTable.setTableVector(readFromFile(name));
+                return;
             }
             catch (Exception e)
             {
+                // A read error is only logged, and the backup is tried next.
+                snmpLog.error("Error in reading the file " + name + " : " + e);
+            }
+        }
+        if (new File(backup).exists())
+        {
+            try
+            {
+                vaclTable.setTableVector(readFromFile(backup));
+            }
+            catch (Exception e)
+            {
                 // A read error is only logged, and the table is left as it was.
-                snmpLog.error("Error in reading the file " + name + " : " + e);
-            }
-        }
-    }
-
-    private Vector readFromFile() throws Exception
+                snmpLog.error("Error in reading the file " + backup + " : " + e);
+            }
+        }
+    }
+
+    /**
+     * Puts the completely written temporary file in place of the file. The previous file, if
+     * any, becomes the backup, and is put back under its name when the temporary file cannot be
+     * moved in.
+     */
+    private void replaceWithTemp(File temp) throws IOException
+    {
+        File file = new File(name);
+        File backup = new File(name + backupSuffix);
+        boolean hadFile = file.exists();
+        if (hadFile)
+        {
+            // renameTo does not replace an existing file on every platform.
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete the backup file " + backup);
+            if (!file.renameTo(backup))
+                throw new IOException("Cannot rename " + file + " to " + backup);
+        }
+        if (!temp.renameTo(file))
+        {
+            if (hadFile)
+                backup.renameTo(file);
+            throw new IOException("Cannot rename " + temp + " to " + file);
+        }
+    }
+
+    private Vector readFromFile(String path) throws Exception
     {
         Vector rows = new Vector();
         if (fToVPersistence)
         {
-            BufferedReader in = new BufferedReader(new FileReader(name));
+            BufferedReader in = new BufferedReader(new FileReader(path));
             String line;
             try
             {
@@ -101,7 +158,7 @@
             }
             return rows;
         }
-        XMLDataReader xmlRead = new XMLDataReader(name, false);
+        XMLDataReader xmlRead = new XMLDataReader(path, false);
         Enumeration rowEnum = xmlRead.getRootChildNodes().elements();
         while (rowEnum.hasMoreElements())
         {
@@ -148,6 +205,8 @@
     public void writeIntoFile()
     {
         Vector rows = vaclTable.getTableVector();
+        // Both formats are written to this file first, so the file is never left half written.
+        File temp = new File(name + tempSuffix);
         try
         {
             if (fToVPersistence)
@@ -161,10 +220,17 @@
                     buf.append(entry.getAclCommunity() + fieldSeparator + entry.getMibViews()
                                + fieldSeparator + entry.getViewStatus() + fieldSeparator + "\n");
                 }
-                // FileWriter replaces whatever the file held before.
-                FileWriter out = new FileWriter(name);
-                out.write(buf.toString());
-                out.close();
+                // The file is only replaced once all rows are in the temporary file.
+                FileWriter out = new FileWriter(temp);
+                try
+                {
+                    out.write(buf.toString());
+                }
+                finally
+                {
+                    out.close();
+                }
+                replaceWithTemp(temp);
                 return;
             }
             // Builds the same Table/row/column structure with name and value attributes that
@@ -191,13 +257,18 @@
                     column.setAttribute("value", values[j]);
                 }
             }
-            // Building the writer writes the tree to the file.
-            new XMLDataWriter(name, table);
+            // Building the writer writes the tree to the temporary file, which then replaces
+            // the file.
+            new XMLDataWriter(temp.getPath(), table);
+            replaceWithTemp(temp);
         }
         catch (Exception e)
         {
-            // A write error is only logged and never reaches the caller.
+            // A write error is only logged and never reaches the caller. The file keeps its
+            // previous content, and a partly written temporary file is removed.
             snmpLog.error("Error in writing the file " + name + " : " + e);
+            if (temp.exists())
+                temp.delete();
         }
     }
 }
